In the full-screen image viewer, `ZoomableImageView`, any vertical drag closes the view as soon as the finger lifts, even if the image moved only a few pixels. A slight slip while looking at a photo therefore dismisses it. A drag that the system cancels leaves the image displaced. A dragged close can also run an outdated `onDismiss` after the caller has recomposed.

Only a deliberate drag, up or down by more than a fifth of the image area's height, should close the viewer. After a shorter or cancelled drag the image should glide back into place. Back and the close icon should keep working as they do.

The fault sits in the callbacks that `ZoomableImageView` passes to `detectVerticalDragGestures`. `onDragEnd` sets `offset` to 0 and calls `onDismiss` with no condition at all. The distance the image has travelled is available in `offset` at that moment, but nothing looks at it. Once the touch slop is passed, every completed gesture counts as a request to close.

Take an image area 2000 px high and a drag with deltas of 3 and 2. Under the present lines `offset` reaches 5, the finger lifts, `offset` goes back to 0 and `onDismiss` runs, so the viewer closes over a movement the user barely sees. With the new rule the limit for that area is 400 px. Since 5 is not greater than 400, the viewer stays open and the image returns to its place. A drag of 450 px in either direction closes it under both versions.

There is a second hole in the same call. No `onDragCancel` is supplied, so a gesture that ends by cancellation never touches `offset`. If the image has been moved 120 px when that happens, it stays 120 px off, and the next drag adds to that figure. Today this is partly hidden, because the next completed drag closes the viewer anyway. Once short drags stop closing it, a displaced image would be much more noticeable, so cancellation has to be handled together with the threshold.

The third problem is which `onDismiss` gets called. The gesture block is keyed on `Unit`, so recomposition does not normally restart it, and it goes on using the lambda it captured when it started. The back handler and the close button are composed with the current parameter. If the caller passes a new lambda while the dialog is shown, a drag could call the old one. I read the callback through `rememberUpdatedState`, which leaves the key alone. Keying the block on `onDismiss` would also refresh it, but a new lambda arriving during a drag would then interrupt the gesture.

For the threshold I choose a fraction of the area's height rather than a fixed pixel count. Raw pixels mean different physical distances on different densities, and a fixed dp value would feel long in a short landscape window and short on a tablet. `PointerInputScope` already exposes `size`, and reading `size.height` at release means that the limit follows the current layout even if the window has been resized since the block started. One fifth is a judgement call: it is far beyond a slip, yet still reachable with one thumb movement.

I considered letting a fast flick close the viewer whatever its length. The drag callbacks give no velocity, so I would have to feed a tracker from `onVerticalDrag`. `onDragEnd` also carries no event or timestamp, so a quick short movement followed by a still finger could look like a flick at release. That would bring back the accidental close in another form. Distance alone is predictable, and the cost is that a short flick no longer closes the view, which the task asks for.

The comparison goes into a small function, `isDismissDrag`, which takes the offset and the area height. It uses `abs`, because today's gesture closes the viewer both upwards and downwards and I want to keep that. The comparison is strict, so a zero offset never counts as a dismissal. Keeping the rule out of the gesture lambda also lets a plain unit test check it without composing anything.

The offset is the net displacement, not the length of the path. Someone who pulls the image 500 px down, changes their mind and brings it back to 50 px releases at an offset of 50, and the viewer stays open. That gives a natural way to abandon a dismissal, and it needs no extra code because `offset` already sums signed deltas.

For the return I want a short glide, since a jump from, say, 300 px to 0 looks like a glitch when the view stays open. `animateFloatAsState` is already imported, and it fits because it needs no coroutine handling of my own. It targets `offset`, with `snap()` while a drag is active and `spring()` afterwards. Setting `offset` to 0 on release is then enough to start the glide.

An animated value can trail its target by a frame, which would make the image lag behind the finger. For that reason the layer draws `offset` directly while `isDragging` is true and uses the animated value only after release. I also switch to the lambda form of `graphicsLayer`, so the animated value is read when the layer is updated and the glide does not need to recompose the dialog on each frame.

Catching the image during its return needs care. At that moment `offset` is already 0 while the image is still drawn at, for example, 80 px. If a new drag started from 0, the image would jump by 80 px under the finger. `onDragStart` therefore copies the displayed value into `offset` first. The threshold on the next release then also measures from the rest position, which matches what the user sees.

I thought about an effect keyed on `isDragging` that animates `offset` itself, which would need only one position value. However, a very quick drag can start and end between two compositions. The key would then look unchanged, the effect would not restart, and the image could stay displaced. With a target-based animation this case is harmless, because `offset` is 0 again and the drawn value has never left its resting state.

On a dismissing drag I still reset `offset` before calling the callback, as the present code does. The viewer closes only when the caller stops composing it. If a caller chose to keep it open, the image would drift back to its place instead of staying displaced. The decision has to be computed before the reset, though, or it would always compare 0 with the limit.

A unit test should pin down `isDismissDrag` with a height of 2000: offsets of 5 and -5 give false, 450 and -450 give true, and 0 gives false. A Compose UI test should check that a short swipe leaves `onDismiss` uncalled, that a long one calls it exactly once, and that a lambda replaced after the first composition is the one that runs. The cancelled drag deserves a test too, by checking that the image ends at its resting position. The KDoc has to change as well, because it says that releasing the drag always calls `onDismiss`.

@@ -16,6 +16,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -57,6 +59,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,6 +89,7 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.lorvaria.itptimbang.R
+import kotlin.math.abs
 
 /**
  * Labelled outlined field with an optional password toggle or action icon, plus a hint or error
@@ -346,8 +350,26 @@
 }
 
 /**
+ * Share of the image area's height that a drag must exceed before its release closes the viewer.
+ */
+private const val DISMISS_DRAG_FRACTION = 0.2f
+
+/**
+ * True when an image released at this offset has been dragged far enough to close the viewer. The
+ * sign of the offset is ignored, so dragging up and dragging down are treated alike. Both values
+ * are in pixels.
+ */
+internal fun isDismissDrag(offset: Float, areaHeight: Int): Boolean {
+    // With a height of 2000 the limit is 400, so an offset of 5 gives false and -450 gives true.
+    // The comparison is strict, so an image at rest never counts as dragged away.
+    return abs(offset) > areaHeight * DISMISS_DRAG_FRACTION
+}
+
+/**
  * Full-screen dialog showing an image loaded through Coil. A vertical drag moves the image with
- * the finger. Releasing the drag, pressing back or tapping the close icon all call onDismiss.
+ * the finger. Releasing the drag calls onDismiss only when the image has moved far enough, as
+ * decided by isDismissDrag. After a shorter or cancelled drag the image glides back into place.
+ * Pressing back or tapping the close icon always calls onDismiss.
  */
 @Composable
 fun ZoomableImageView(
@@ -357,21 +379,52 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit
 ) {
-    // Vertical offset in pixels, summed from drag deltas. It is reset to zero when a drag ends.
+    // Vertical offset in pixels, summed from drag deltas. It is reset to zero when a drag ends or
+    // is cancelled.
     var offset by remember { mutableFloatStateOf(0f) }
+    // True from the start of a drag until it ends or is cancelled.
+    var isDragging by remember { mutableStateOf(false) }
+    // Follows offset at once during a drag and springs back to zero afterwards. The State object
+    // itself is kept, so the gesture code and the image layer can read its latest value.
+    val settlingOffset = animateFloatAsState(
+        targetValue = offset,
+        animationSpec = if (isDragging) snap() else spring(),
+        label = "Image Drag Animation"
+    )
+    // The gesture block below is not restarted on recomposition, so it reads the callback through
+    // this state to reach the one passed most recently.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
     // The dialog's own dismiss request is ignored. Closing works only through the drag, the
     // BackHandler and the close button defined below.
     Dialog(onDismissRequest = {}, properties = DialogProperties()) {
         Box(modifier = modifier.fillMaxSize()) {
             Box(
                 modifier = modifier.pointerInput(Unit) {
-                    // Every finished drag dismisses, however short it is. For example, deltas of 3
-                    // and 2 move the image 5 px, and on release the offset returns to 0 and
-                    // onDismiss runs. No pinch or zoom gesture is handled here.
+                    // Only the net distance at release matters. An image pulled far away and then
+                    // brought back close to its place does not dismiss. No pinch or zoom gesture
+                    // is handled here.
                     detectVerticalDragGestures(
+                        onDragStart = {
+                            // The image may still be gliding back from an earlier drag. Starting
+                            // from its displayed position avoids a jump under the finger.
+                            offset = settlingOffset.value
+                            isDragging = true
+                        },
                         onDragEnd = {
+                            // Decided before the reset, which clears the distance. The height is
+                            // read here so that it matches the current layout.
+                            val shouldDismiss = isDismissDrag(offset, size.height)
+                            isDragging = false
                             offset = 0f
-                            onDismiss.invoke()
+                            if (shouldDismiss) {
+                                currentOnDismiss.invoke()
+                            }
+                        },
+                        onDragCancel = {
+                            // A cancelled drag never dismisses, however far the image has moved.
+                            isDragging = false
+                            offset = 0f
                         },
                         onVerticalDrag = { _, dragAmount ->
                             offset += dragAmount
@@ -385,7 +438,11 @@
                     model = ImageRequest.Builder(context).data(image).build(),
                     contentDescription = contentDescription,
                     modifier = Modifier
-                        .graphicsLayer(translationY = offset)
+                        .graphicsLayer {
+                            // The raw offset keeps the image under the finger during a drag. The
+                            // animated value takes over once the drag is finished.
+                            translationY = if (isDragging) offset else settlingOffset.value
+                        }
                         .fillMaxSize()
                 )
             }
